Sharing an image to WeChat can only ever post to the timeline (Moments); there is no way to send a picture straight to a chat. Web page shares already let the caller choose between the timeline and a chat session, so image sharing is the odd one out. Screens that want a "send picture to a friend" button have nothing to call. Image shares should accept the same timeline-or-chat choice as web page shares and follow the same rule for it. Existing calls that give no destination must keep posting to the timeline.

Today `shareImage` takes only the API handle and the bitmap. It scales the bitmap to 340 by 340, wraps it in a `WXImageObject` inside a `WXMediaMessage`, and builds a `SendMessageToWX.Req` with a millisecond transaction string. It then sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline` unconditionally. The class header says as much: image shares always go to the timeline. The two web page methods take an `isShareCircle` flag. They branch on it and pick `WXSceneTimeline` for true and `WXSceneSession` for false.

So the gap is plain. There is nothing in the image request that depends on the timeline. The same request with the scene set to a chat session is just as valid. The only thing missing is a way for the caller to ask for it. Because the web page variants already name this choice `isShareCircle`, the natural shape is an image overload that takes the same boolean with the same meaning.

Existing callers must not break. Anything in the program that calls `shareImage(iwxapi, bitmap)` today gets a timeline post, and it must keep getting one. So I keep the two-argument method with its exact signature. I turn it into a one-line delegation to a new three-argument `shareImage(IWXAPI, Bitmap, boolean isShareCircle)`, passing true. The scaling, the message building and the transaction string move into the three-argument version unchanged. The only difference is that its scene comes from the flag.

There are now three places that turn `isShareCircle` into a scene. The two web page methods already repeat the same seven-line if/else word for word, and an image version would make a third copy. I would rather the rule live in one small private helper, `sceneFor(boolean)`, that returns `WXSceneTimeline` for true and `WXSceneSession` for false. All three share methods then set `req.scene` through it. That way "true means timeline" cannot come to mean different things for images and for web pages later. The helper stays private, so no public name other files rely on changes.

An alternative is to copy the existing if/else into the image method. It would work, but it repeats the branch a third time, and in that branch `sendReq` is written twice only to end up in `isSendSucceed`. Each branch calls `sendReq` exactly once, and the local is returned as is. Setting the scene first and then returning `iwxapi.sendReq(req)` directly gives the same result. The request is the same, it is sent once, and the same boolean is returned. So folding the web page methods onto the helper changes nothing a caller can notice. It only makes them match the new image method.

The comment that sits over the web page branch, "true posts to the timeline, false sends to a chat session", moves onto the helper, which is now where that rule lives. The class header currently says image shares always go to the timeline, and that becomes false. I reword it to say both kinds of share choose the timeline or a chat session by `isShareCircle`, and that the image variant without that argument still goes to the timeline. The thumbnail comments in the web page methods stay true. `shareWebpageWithDefaultThumb` still builds the same request as `shareWebpage` apart from the thumbnail fallback, since both now set the scene the same way.

Here are two examples. `shareImage(api, photo)` today produces a 340 by 340 image request with scene `WXSceneTimeline`. After the change it delegates with true, `sceneFor(true)` returns `WXSceneTimeline`, and the request is identical. `shareImage(api, photo, false)` is not possible today. After the change it produces the same scaled image request with scene `WXSceneSession`, so WeChat opens the chat picker instead of Moments.

For the web page side, take `shareWebpage(api, "", "txt", url, thumb, false)`. Today it gets the title "2+秀", the description "txt", a 200 by 200 thumbnail and scene `WXSceneSession`, and it returns whatever `sendReq` returns. After the change the title, description and thumbnail come from untouched lines. `sceneFor(false)` yields `WXSceneSession` and the return value is the `sendReq` result directly, which is the same outcome. The program's callers pass flags named `isMoments`, `shareToFriends` and `toMoments` straight through as `isShareCircle`. Their calls compile unchanged, and each keeps getting the scene it gets today.

There are few edge cases here, because the flag is a primitive boolean and cannot be null. The existing behaviour around the bitmap is untouched. A non-square image is still stretched to 340 by 340, and a null bitmap still fails inside `createScaledBitmap` as it does today. Fixing either is a separate concern from choosing the destination. Two image shares in the same millisecond still get the same transaction string, as the existing comment warns, and I leave that comment where it is.

A test should pin the mapping down with a mocked `IWXAPI` that captures the request passed to `sendReq`. Calling `shareImage(api, bmp)` must capture scene `WXSceneTimeline`. Calling `shareImage(api, bmp, true)` must capture `WXSceneTimeline`, and `shareImage(api, bmp, false)` must capture `WXSceneSession`. In each case the message's media object should be a `WXImageObject`, and the method's return value should equal what the mock returns from `sendReq`, both true and false. For the web page methods, the same captured-request check should confirm that true still gives `WXSceneTimeline` and false still gives `WXSceneSession`. It should also confirm that `sendReq` is invoked exactly once per call, so folding the branch loses no behaviour.

The visible surface of the change is therefore one new public overload of `shareImage` that accepts the destination flag. Everything else is kept as it behaves today: the two-argument image call, both web page methods, their texts, defaults and return values.

@@ -1,8 +1,8 @@
 /*
  * Builds WeChat Open SDK share requests for an image or a web page and sends them with the given
  * IWXAPI. Each request carries the current time in milliseconds as its transaction string, and the
- * boolean from sendReq is returned. Web page shares go to the timeline or to a chat session
- * depending on isShareCircle; image shares always go to the timeline.
+ * boolean from sendReq is returned. Image and web page shares go to the timeline or to a chat
+ * session depending on isShareCircle; the image share without that argument goes to the timeline.
  */
 package com.pelbebex.gtmaster.util;
 
@@ -20,6 +20,11 @@
 
 public class WeChatShare {
     public static boolean shareImage(IWXAPI iwxapi, Bitmap bitmap) {
+        // Kept for existing callers: an image share without a destination goes to the timeline.
+        return shareImage(iwxapi, bitmap, true);
+    }
+
+    public static boolean shareImage(IWXAPI iwxapi, Bitmap bitmap, boolean isShareCircle) {
         // Scales to exactly 340 by 340 pixels, so a non-square image is stretched.
         bitmap = Bitmap.createScaledBitmap(bitmap, 340, 340, true);
 
@@ -32,7 +37,7 @@
         // same value.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = mediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = sceneFor(isShareCircle);
 
         return iwxapi.sendReq(req);
     }
@@ -55,16 +60,8 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
 
-        boolean isSendSucceed;
-        // true posts to the timeline, false sends to a chat session.
-        if (isShareCircle) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            isSendSucceed = iwxapi.sendReq(req);
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            isSendSucceed = iwxapi.sendReq(req);
-        }
-        return isSendSucceed;
+        req.scene = sceneFor(isShareCircle);
+        return iwxapi.sendReq(req);
     }
 
     public static boolean shareWebpageWithDefaultThumb(IWXAPI iwxapi, Context context, String title,
@@ -89,14 +86,16 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
 
-        boolean isSendSucceed;
-        if (isShareCircle) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            isSendSucceed = iwxapi.sendReq(req);
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            isSendSucceed = iwxapi.sendReq(req);
-        }
-        return isSendSucceed;
+        req.scene = sceneFor(isShareCircle);
+        return iwxapi.sendReq(req);
+    }
+
+    /**
+     * Maps the share destination flag to a WeChat scene: true posts to the timeline, false sends
+     * to a chat session. Every share in this class picks its scene here, so image and web page
+     * shares follow the same rule.
+     */
+    private static int sceneFor(boolean isShareCircle) {
+        return isShareCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 }
